The issue preview decides whether to adjust the recycler's vertical padding with a check that ignores the start margin, while the padding itself takes that margin into account. Near the playhead's aspect ratio the recycler can therefore keep spare height it should have been centred in. With a tiny or zero start margin, the computed padding can equal the current one, so layout is requested over and over and the pending transition never starts. The recycler should be centred whenever there is height to share out, and the transition should always follow.

The listener answers one question in two different ways. To decide whether the recycler can be repositioned, it divides pagerWidth by availableRecyclerHeight and compares the result with 2.4324324F. To work out the padding, it first subtracts recyclerStartMargin from the width, divides that by the same ratio to get a playhead height, and shares half of the remaining height above and below. The decision uses the full width and the result uses the reduced one, so near the threshold they disagree.

One disagreement loses centring. Take a pagerWidth of 1080, an availableRecyclerHeight of 440, a recyclerStartMargin of 48 and a recyclerSideMargin of 16. The ratio is about 2.45, so the present check refuses to reposition and the padding stays at 16. Yet a playhead 1032 wide is only about 424 high, which leaves nearly 16 pixels unused. With a height of 445 the ratio drops to about 2.43, just under the limit, and the padding jumps to 26. Five extra pixels of height should not add ten pixels of padding at each end.

The other disagreement is worse, because the branch that repositions relies on the padding actually changing. It only runs while v.paddingTop equals recyclerSideMargin, and it posts a requestLayout so that a later pass sees a different padding and takes the else branch. With a start margin of 0, a width of 1080 and a height of 445, the check passes, but the spare height is one pixel, half of which truncates to 0. The padding is set to the 16 it already has, the next pass finds the same state, and the cycle repeats. The call to startPendingTransition is never reached and the listener never removes itself. A start margin of five pixels or more rules this out, since it contributes at least one pixel on its own, but the code should not depend on how a dimension resource happens to be set.

Both faults go away if the decision is taken from the padding itself. I compute the extra padding per side once, in whole pixels, and reposition only when it is greater than zero and the side margin is still in place. In the first example the extra is 7, so the padding becomes 23, and at a height of 445 it remains 26. In the zero-margin example the extra is 0, so the else branch runs at once and the transition starts.

I considered keeping the ratio check and merely subtracting the start margin there. That would fix the centring threshold, but a positive remainder smaller than two pixels would still truncate to 0 and keep the loop alive. A flag recording that the padding has been applied would end the loop but leave the threshold wrong. Testing the truncated value handles both without adding state.

Wherever the present check passes and the extra is at least one pixel, the padding comes out the same as before, because the formula is unchanged. A negative remainder, where the playhead is taller than the space, gives zero or less and goes straight to the transition. The visible difference is that some layouts at or slightly above the ratio now get one more pass with larger padding before the transition begins. The listener removes itself from recyclerView, so v is probably that same view, and a positive extra then guarantees that paddingTop differs on the next pass.

Since the ratio now belongs to a small calculation of its own, I give it a name and let the class comment say when the listener finishes. A test should pin down the heights 440 and 445 with a 48 pixel start margin, expecting 23 and 26, and the zero-margin case, expecting untouched padding, no further layout request, a started transition and a removed listener. The fragment constructs the listener with the same four arguments, so nothing changes there.

@@ -7,6 +7,8 @@
 
 /**
  * Watches the layout of the recycler and adjusts its vertical padding so that the page info placeholder stays visible.
+ *
+ * As soon as a layout pass leaves nothing to adjust, the pending transition is started and the listener removes itself.
  */
 class IssuePreviewLayoutListener(
     private val resources: Resources,
@@ -14,6 +16,11 @@
     private val recyclerView: View,
     private val kioskIssueInfoView: KioskIssueInfoView
 ) : View.OnLayoutChangeListener {
+
+    private companion object {
+        // width to height ratio of the playhead
+        const val PLAYHEAD_ASPECT_RATIO = 2.4324324F
+    }
 
     override fun onLayoutChange(
         v: View,
@@ -40,16 +47,15 @@
             return
         }
 
-        // aspect ratio of the space available for the recycler
-        val recyclerAspectRatio = pagerWidth / availableRecyclerHeight
+        val extraVerticalPadding =
+            calculateExtraVerticalPadding(pagerWidth, availableRecyclerHeight, recyclerStartMargin)
 
         val isMaxHorizontalMarginAchieved = v.paddingTop == recyclerSideMargin
-        // 2.4324324F is the playhead aspect ratio
-        val canRepositionRecycler = recyclerAspectRatio < 2.4324324F && isMaxHorizontalMarginAchieved
+        // without extra padding the next layout pass would end up here again and never start the transition
+        val canRepositionRecycler = extraVerticalPadding > 0 && isMaxHorizontalMarginAchieved
         if (canRepositionRecycler) {
             // adjust vertical paddings so that has always enough space for pageInfoPlaceholder
-            val verticalPadding = recyclerSideMargin + ((availableRecyclerHeight - (pagerWidth - recyclerStartMargin) /
-                2.4324324F) / 2F).toInt()
+            val verticalPadding = recyclerSideMargin + extraVerticalPadding
             recyclerView.setPadding(recyclerView.paddingLeft, verticalPadding, recyclerView.paddingRight, verticalPadding)
             recyclerView.post { recyclerView.requestLayout() }
         } else {
@@ -57,4 +63,17 @@
             recyclerView.removeOnLayoutChangeListener(this)
         }
     }
+
+    /**
+     * Returns the whole pixels to add above and below the playhead to center it in the available height.
+     * The result is zero or negative if there is no height to share out.
+     */
+    private fun calculateExtraVerticalPadding(
+        pagerWidth: Float,
+        availableRecyclerHeight: Float,
+        recyclerStartMargin: Int
+    ): Int {
+        val playheadHeight = (pagerWidth - recyclerStartMargin) / PLAYHEAD_ASPECT_RATIO
+        return ((availableRecyclerHeight - playheadHeight) / 2F).toInt()
+    }
 }
